Screen readers treat a gallery bottom sheet primary action as a plain clickable container, although tapping it can turn a setting on or off. The whole row should be presented as a checkbox with its current state when its action has a checked value, and as an ordinary action otherwise. The state should be announced once, from the row, so that users know what a tap does.

The click listener sits on the row, and its comment describes the contract: the checkbox is toggled first and its new state is reported, while actions without a checkbox report null. For touch users the row therefore behaves like one large checkbox. Accessibility services learn nothing of this from the row, because the view adds no check state to its own node or events. The state exists only on the child `checkBox`, which comes from the inflated layout and so is present even for actions that have no checked value. Such an action can be read as an unchecked box, which is wrong.

The row is the element that handles the tap, so I want the row itself to carry the semantics. The framework provides three hooks for this: `getAccessibilityClassName`, `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Once the row carries the state, the child would only repeat it, so I mark the child as not important for accessibility right after inflation. I could instead write the state into a content description, but that needs translated strings and a refresh after each toggle, whereas the node fields let the screen reader use its own wording. The values are read from `checkBox.isChecked` at query time rather than from `primaryAction.checked`, because the bound value does not follow later clicks.

Take an action bound with `checked` set to true. Today the row's node has `isCheckable` false and the inherited container class name. With the change it has `isCheckable` true, `isChecked` true and the `CheckBox` class name, and after one click `isChecked` is false. An action whose `checked` is null keeps the inherited class name and an `isCheckable` of false, and its child checkbox is no longer offered as a separate element. The click event is also correct: the framework runs the click listener before it sends that event, so the event carries the new state.

`primaryAction` is a `lateinit` property set only by `bindPrimaryAction`, and an accessibility service can query the view before that call. The check for a checkable action therefore tests `isInitialized` first, and an unbound row is described as not checkable instead of throwing. The click path keeps its present behaviour, including the exception before binding. The actions widget calls `bindPrimaryAction` with an action, and that call needs no change.

A test should bind actions with `checked` true, false and null and compare the node's class name, `isCheckable` and `isChecked`. It should also click a checkable row and expect the flipped state, and query an unbound row without an exception. One thing still has to be checked in the layout: the child checkbox is probably not clickable by itself and has no content description of its own, since hiding it from screen readers would lose both.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +43,8 @@
 
     init {
         inflate(context, R.layout.view_gallery_bottom_sheet_primary_action, this)
+        // The row reports the checked state itself, so the child must not announce it again.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     fun bindPrimaryAction(primaryAction: GalleryBottomSheetPrimaryAction) {
         this.primaryAction = primaryAction
@@ -98,6 +102,33 @@
         description.setTextColor(context.getColorStateList(colorRes))
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isCheckableAction()) {
+            CheckBox::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckableAction() && checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckableAction()
+        info.isChecked = isCheckableAction() && checkBox.isChecked
+    }
+
+    /**
+     * Accessibility services may query the view before bindPrimaryAction has run; an unbound view
+     * counts as not checkable.
+     */
+    private fun isCheckableAction(): Boolean {
+        return ::primaryAction.isInitialized && primaryAction.checked != null
+    }
+
     fun setupOnClickListener(listener: GalleryBottomSheetActionListener) {
         // The checkbox is toggled first and its new state is reported; a checked box reports
         // false. Actions without a checkbox report null.
